The time-period helpers fail badly on input that is slightly off. A day-flag string shorter than 32 characters throws an index exception. A month outside 0–11 silently rolls into another month. A range that crosses midnight, such as 22:00 to 02:00, never matches. Negative or impossible military times like 1275 come back as nonsense hours and minutes. A lowercase "pm", or an hour like 13, gives a wrong time with no error.

Each helper should either accept such input sensibly or reject it clearly. Bad schedule data should not turn into wrong matches or crashes.

This class turns user-entered schedule data into something the rest of the program can test against: 32-character day masks, month lengths, minute-of-day ranges, packed military times like 1235, and hour/minute/AM-PM strings from a form. Every helper assumes well-formed input. I want each one to have a defined answer at its edges.

Start with the day masks. `convertToBooleanArray` loops over 32 positions and calls `input.charAt( i )` on each one. `isLastDayEnabled` reads `input.charAt( 31 )` directly. A stored mask that is shorter than 32 characters therefore throws `StringIndexOutOfBoundsException`. The natural reading is that a missing flag is an unset flag. So I add one small private helper that answers "is position i a '1'". It returns false when the string is null or too short, and both methods use it. Characters past the 32nd were already ignored, and they still are. For any full-length mask the results are identical to today, so existing checks on masks keep working.

`lastDayOfMonth` builds a lenient `GregorianCalendar`. The month is zero-based, and callers rely on that: 1 gives 29 for 2004 and 28 for 2006, and 3 gives 30. A month of 12 is quietly read as January of the next year and answers 31. A month of -1 becomes December of the previous year. Neither answer is meaningful, and both hide the likely bug of passing a one-based month. I make it throw `IllegalArgumentException` when the month falls outside `Calendar.JANUARY` to `Calendar.DECEMBER`. I also fix the javadoc to say the month is zero-based. Returning some sentinel would be worse here, because an int that looks like a day count would slip into later arithmetic.

`isInHour` is the most interesting case. It splits each bound into hours and minutes, and it returns false if any part is negative. Because Java division truncates and remainder keeps the sign, that amounts to rejecting any negative bound. It then builds three `WsdmTime` values on 1 January 2000 and compares their millis. Two problems follow from that. First, nothing caps the upper bound. A bound of 1500 makes an hour of 25, which is only meaningful if the `WsdmTime` constructor probably rolls it into the next day. Second, and more important, a range whose start is later than its end can never match. With start 1320 (22:00) and end 120 (02:00), a current time of 23:15 passes `>= startTime`. It fails `<= endTime`, so the method returns false. A night shift or a maintenance window over midnight is exactly what people configure, and today it silently never fires.

I could keep the `WsdmTime` comparison and add a second branch for the wrap-around case. But the three synthetic timestamps on a fixed date only compare minutes of the day, so I can compute minutes of the day directly. I still convert the incoming time to the manager time zone exactly as today, because that is where the hours and minutes must come from. Then I compare `getHours() * 60 + getMinutes()` with the bounds as plain integers. Seconds were ignored before, because only hours and minutes went into `currentTime`, and they are still ignored. 1 January has no clock change inside it, so the old millis comparison was linear in minutes, and the integer comparison gives the same answers for ordinary ranges.

For bounds I accept 0 through 1440 inclusive, using a new `MINUTES_PER_DAY` constant. 1440 lets a caller say "until the end of the day", and with integer comparison it simply covers 23:59. Anything negative or above 1440 returns false. That matches the existing behaviour for negative values, so the method keeps one failure mode rather than gaining an exception. When start is less than or equal to end, the test is the same inclusive `>=`/`<=` check as before. When start is greater than end, the time matches if it is at or after the start or at or before the end. Equal bounds still match only that single minute.

Two examples for `isInHour`. For a time of 9:30 with bounds 540 and 600, the old and new code both give true, since 570 lies within. With bounds 571 and 900, both give false. For 23:15 with bounds 1320 and 120, the old code gives false and the new code gives true. For 12:00 with the same bounds, both give false, since 720 is neither at or after 1320 nor at or before 120.

`getHour` and `getMin` go through `padHour`, which only checks that the decimal string has one to four characters. A negative value passes that check. `getMin( -5 )` pads "-5" to "00-5" and parses "-5", so it answers -5, while `getHour( -5 )` answers 0. A value like 1275 gives hour 12 and minute 75. A value like 2599 gives hour 25. These methods already have an invalid-input answer, -1, used when the value is too long. So the consistent fix is to widen what counts as invalid rather than add an exception.

I put one check at the top of `padHour`. It rejects the time when it is negative, above 2400, or has a remainder mod 100 above 59. Allowing 2400 matches the end-of-day convention I chose for `isInHour`. Working on the integer avoids reparsing the padded string, and the existing length test stays as it is, even though the new bound makes it redundant. I update the `padHour` javadoc and the `@return` of both getters to mention -1.

I check the known results against the new rule. 1235 still gives 12 and 35, 330 gives 3, and 5 gives minute 5, because 5 is not above 2400 and its minute part is 5. 12345 is above 2400 and still gives -1. The new cases are -5, which now gives -1 from both getters, and 1275, which now gives -1 instead of 12 and 75.

`calcTimeFromStrings` parses the hour and minute with `new Integer(...)`. It then checks `amPm.equals( "PM" )`, and anything else counts as AM. So "pm" gives the morning value: "3", "30", "pm" yields 210 instead of 930. Padded form values such as " 3" throw a `NumberFormatException` that says nothing useful. Out-of-range input is folded silently: "13", "00", "PM" yields 1500 and "12", "75", "AM" yields 75. Null hours or minutes end in a `NumberFormatException`, and a null marker ends in a null pointer deep in the method.

I trim all three values and match AM and PM without regard to case. I require the hour to be 1 through 12 and the minutes 0 through 59. I throw `IllegalArgumentException` with the offending value for a missing argument, an out-of-range number, or a marker that is neither AM nor PM. `NumberFormatException` is already a subclass of that exception, so callers catching `IllegalArgumentException` see one family of errors. Rejecting an hour of 0 is deliberate, because a 12-hour clock has no zero. The noon and midnight branches below stay as they are, so "12", "35", "PM" still gives 755, "3", "30", "PM" gives 930, and "12", "05", "AM" gives 5.

These are behaviour changes that a caller could notice. An out-of-range month now throws. An out-of-range minute bound now makes `isInHour` return false. A wrapped range now matches. Malformed military times now give -1. Bad form strings now throw instead of producing a wrong number. Every value that was valid before gives the same result, and no public signature changes.

Tests should pin down the following:
- a mask of 31 characters converts without error and reports the last day as disabled;
- months -1 and 12 throw;
- `isInHour` with 1320 and 120 matches at 23:15 and at 01:00 but not at noon;
- a bound of 1441 returns false, while 0 to 1440 matches any time;
- `getMin( -5 )`, `getMin( 1275 )` and `getHour( 2401 )` all give -1, and `getHour( 2400 )` gives 24;
- "3", "30", "pm" gives 930, " 3 ", "30", "PM" gives 930;
- "13", "00", "PM", "0", "30", "AM", "12", "60", "AM" and "3", "30", "XM" all throw.

@@ -8,7 +8,15 @@
  */
 public class TimePeriodUtil {
     /**
-     * Converts a string of '0's and '1's to an array of 32 booleans.
+     * The number of minutes in a day, also the latest allowed minute of the
+     * day for a range bound (meaning the end of the day).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a string of '0's and '1's to an array of 32 booleans. Positions
+     * beyond the end of the string, or all positions if the string is null,
+     * are treated as disabled; characters after the 32nd are ignored.
      * 
      * @param input
      *            the string of '0's and '1's
@@ -17,7 +25,7 @@
     public static Boolean[] convertToBooleanArray( String input ) {
         Boolean[] result = new Boolean[0x20];
         for ( int i = 0; i < result.length; i++ ) {
-            result[i] = new Boolean( input.charAt( i ) == '1' );
+            result[i] = new Boolean( isFlagSet( input, i ) );
         }
 
         return result;
@@ -25,14 +33,34 @@
 
     /**
      * Checks whether the last day of month is enabled, which is the 32nd
-     * character of a string of '0's and '1's.
+     * character of a string of '0's and '1's. A null or shorter string means
+     * the last day is not enabled.
      * 
      * @param input
      *            the string of '0's and '1's
      * @return true if the last day of month is enabled
      */
     public static boolean isLastDayEnabled( String input ) {
-        return (input.charAt( 31 ) == '1');
+        return isFlagSet( input, 31 );
+    }
+
+    /**
+     * Checks whether the flag at the given position of a string of '0's and
+     * '1's is set. A null string, or a position beyond the end of the string,
+     * counts as not set.
+     * 
+     * @param input
+     *            the string of '0's and '1's
+     * @param index
+     *            the position of the flag
+     * @return true if the character at the position is '1'
+     */
+    private static boolean isFlagSet( String input, int index ) {
+        if ( (input == null) || (index >= input.length()) ) {
+            return false;
+        }
+
+        return (input.charAt( index ) == '1');
     }
 
     /**
@@ -42,10 +70,17 @@
      * @param year
      *            the year of the month
      * @param month
-     *            the month to calculate the last day of.
+     *            the month to calculate the last day of, from 0 (January) to
+     *            11 (December) as used by {@link Calendar}.
      * @return the last day of the month.
+     * @throws IllegalArgumentException
+     *             if the month is outside 0 to 11
      */
     public static int lastDayOfMonth( int year, int month ) {
+        if ( (month < Calendar.JANUARY) || (month > Calendar.DECEMBER) ) {
+            throw new IllegalArgumentException( "Month must be between 0 and 11: " + month );
+        }
+
         GregorianCalendar gCal = new GregorianCalendar( year, month, 1 );
         return gCal.getActualMaximum( Calendar.DAY_OF_MONTH );
     }
@@ -57,48 +92,41 @@
      *            the time which will give you the hour/minute time value to
      *            check.
      * @param startHour
-     *            the start of the range in minutes of the day
+     *            the start of the range in minutes of the day, from 0 to 1440
      * @param endHour
-     *            the end of the range in minutes of the day
-     * @return returns true if current time is within the times passed in
+     *            the end of the range in minutes of the day, from 0 to 1440.
+     *            If it is less than startHour the range wraps past midnight,
+     *            e.g. 1320 to 120 covers 22:00 to 02:00.
+     * @return returns true if current time is within the times passed in, and
+     *         false if either bound is outside 0 to 1440
      */
     public static boolean isInHour( WsdmTime wsdmTime, int startHour, int endHour ) {
-        int startHr = startHour / 60;
-        if ( startHr < 0 ) {
+        if ( !isValidMinuteOfDay( startHour ) || !isValidMinuteOfDay( endHour ) ) {
             return false;
         }
 
-        int startHrMins = startHour % 60;
-        if ( startHrMins < 0 ) {
-            return false;
-        }
-
-        int endHr = endHour / 60;
-        if ( endHr < 0 ) {
-            return false;
-        }
-
-        int endHrMins = endHour % 60;
-        if ( endHrMins < 0 ) {
-            return false;
-        }
-
         wsdmTime = new WsdmTime( wsdmTime.getMillis(), WsdmTime.getWsdmManagerTimeZone() );
-        // get day hours, minutes from wsdmTime
-        int currentHour = wsdmTime.getHours();
-        int currentMin = wsdmTime.getMinutes();
-
-        // arbitayrilly set year,month,day. We only want hours and mins values
-        // for comparison.
-        WsdmTime currentTime = new WsdmTime( 2000, 1, 1, currentHour, currentMin );
-        WsdmTime startTime = new WsdmTime( 2000, 1, 1, startHr, startHrMins );
-        WsdmTime endTime = new WsdmTime( 2000, 1, 1, endHr, endHrMins );
-
-        if ( (currentTime.getMillis() >= startTime.getMillis()) && (currentTime.getMillis() <= endTime.getMillis()) ) {
-            return true;
-        }
-
-        return false;
+        // get day hours, minutes from wsdmTime. We only want hours and mins
+        // values for comparison.
+        int currentTime = (wsdmTime.getHours() * 60) + wsdmTime.getMinutes();
+
+        if ( startHour <= endHour ) {
+            return (currentTime >= startHour) && (currentTime <= endHour);
+        }
+
+        // the range spans midnight, e.g. 22:00 to 02:00
+        return (currentTime >= startHour) || (currentTime <= endHour);
+    }
+
+    /**
+     * Checks whether a range bound in minutes of the day is usable.
+     * 
+     * @param minutes
+     *            the minutes since midnight
+     * @return true if the value is from 0 to the end of the day
+     */
+    private static boolean isValidMinuteOfDay( int minutes ) {
+        return (minutes >= 0) && (minutes <= MINUTES_PER_DAY);
     }
 
     /**
@@ -106,7 +134,8 @@
      * 
      * @param time
      *            - the time to get the minutes from.
-     * @return 35, the minutes in the time of 1235
+     * @return 35, the minutes in the time of 1235, or -1 if the time is not
+     *         valid
      */
     public static int getMin( int time ) {
         String timeString = padHour( time );
@@ -123,7 +152,8 @@
      * 
      * @param time
      *            the time to get the hour of.
-     * @return 12, the hour in the time of 1235
+     * @return 12, the hour in the time of 1235, or -1 if the time is not
+     *         valid
      */
     public static int getHour( int time ) {
         String timeString = padHour( time );
@@ -141,9 +171,14 @@
      * @param time
      *            the time to pad.
      * @return a string of the time in the form 0123 or 1235, or null if it
-     *         has more than 4 characters
+     *         is negative, has more than 4 characters, is later than 2400 or
+     *         has minutes above 59
      */
     private static String padHour( int time ) {
+        if ( (time < 0) || (time > 2400) || ((time % 100) > 59) ) {
+            return null;
+        }
+
         // input is an integer, convert this to string to get length of
         // characters
         // e.g. 03:30 in military time is 330, or in 12hour 3:30AM.
@@ -168,20 +203,44 @@
 
     /**
      * Utility conversion Function from String values to a day time value in
-     * minutes of the day, e.g. 755 for 12:35 PM
+     * minutes of the day, e.g. 755 for 12:35 PM. Surrounding whitespace is
+     * ignored and the AM/PM marker is not case sensitive.
      * 
      * @param hours
+     *            the hour on the 12 hour clock, from 1 to 12
      * @param mins
+     *            the minutes, from 0 to 59
      * @param amPm
+     *            "AM" or "PM"
      * @return the minutes since midnight
+     * @throws IllegalArgumentException
+     *             if any value is missing, not a number or out of range
      */
     public static int calcTimeFromStrings( String hours, String mins, String amPm ) {
+        if ( (hours == null) || (mins == null) || (amPm == null) ) {
+            throw new IllegalArgumentException( "Hours, minutes and AM/PM must all be given" );
+        }
+
         int dayTime = 0;
-        int hour = (new Integer( hours )).intValue();
-        int min = (new Integer( mins )).intValue();
+        int hour = (new Integer( hours.trim() )).intValue();
+        int min = (new Integer( mins.trim() )).intValue();
+        String marker = amPm.trim();
+
+        if ( (hour < 1) || (hour > 12) ) {
+            throw new IllegalArgumentException( "Hour must be between 1 and 12: " + hours );
+        }
+
+        if ( (min < 0) || (min > 59) ) {
+            throw new IllegalArgumentException( "Minutes must be between 0 and 59: " + mins );
+        }
+
+        boolean isPm = marker.equalsIgnoreCase( "PM" );
+        if ( !isPm && !marker.equalsIgnoreCase( "AM" ) ) {
+            throw new IllegalArgumentException( "Expected AM or PM: " + amPm );
+        }
 
         // generate time from fields
-        if ( amPm.equals( "PM" ) ) {
+        if ( isPm ) {
             // don't add 12 to twelve noon
             if ( hour != 12 ) {
                 hour = hour + 12;
